When the action bar is wired up wrongly, it fails with bare null-pointer or class-cast exceptions that say nothing useful. This happens when a screen shows the search or apply button before that button exists. It happens when a click arrives before an event bus is set. It happens when a null action is added, or when the inflated layout lacks an expected view. A failed show of a missing button can also leave the action list broken for later calls. Each of these misuses should fail at once, with a message that names what is missing and what to call first. Hiding a button that was never created must keep working silently.

The bar trusts a lot of setup it never checks. In `init` it looks up about ten views with `view.findViewById` and casts most of them straight to `ImageView`, `TextView` or `ViewGroup`. It then uses them at once. `ViewUtils.makeDrawablePressable(menuIcon)` runs, `middleTextDummy.getParent()` is read, and listeners are attached to `leftContainer` and `rightContainer`. If the layout lacks one of those ids, the first use of the null field throws a null-pointer exception, probably far from the cause. If an id sits on a view of the wrong class, the cast throws a class-cast exception that names two classes but not which part of the action bar was meant.

I want one private lookup helper. It takes the id, a short human name for the part, and the expected class. It throws an `IllegalStateException` that says the action bar layout has no such view, or that the view is the wrong class, naming both classes. It returns `type.cast(found)`, so the callers keep their typed fields without raw casts. `updateBackCompound` looks up `R.id.back_compound` again and calls `setVisibility` on the result, so it uses the same helper. With the class set to `View`, only a missing view can fail there.

The show methods have the next gap. `setSearchIconVisible(true)` assumes `initSearchButton` has run, and `setApplyBtnVisible(true)` assumes `addApplyButton` has run. Take a fresh bar where only `initSettingsScreen` ran, which adds no search button. `searchActionItem` is then null, and showing search calls `addAction(null)`. The list becomes [null], and `resetActionArea` then reads `actionItems.get(0).view`, which throws. Worse, the null stays in `actionItems`. A later `addAction(new ActionItem(followingBtn, 101))` would then probably fail inside `Collections.sort` when the comparison reaches the null entry. So one wrong call breaks later, correct calls, until `reset` or `removeActions` clears the list.

With my change, the show branch checks the field first. It throws an `IllegalStateException` saying the search button was never created and pointing to a screen init method that adds it. For the apply button it points to `addApplyButton`. Nothing is added to the list, so it stays as it was. The hide branch stays as it is. `removeAction(null)` just fails to remove anything and re-syncs the container, and some settings screens probably call `setSearchIconVisible(false)` without knowing whether a search button exists. Making the hide branch strict would break a call that works today, so I leave it alone and say in the javadoc that hiding a missing button does nothing.

`addAction` itself gets an argument check. A null item, or an item whose `view` is null, is rejected with an `IllegalArgumentException` before the list changes. Today a null item ends in the failure above, and an item with a null view that sorts into a position where `rightContainer` already has a child would reach `ViewUtils.addViewSafe` with no view to add. Callers that pass real items, such as the following button added with priority 101, see no difference. I leave `removeAction` tolerant of null, because removing something absent is harmless and the sidebar controller may remove an item it never added.

The last gap is `notifyListeners`. It calls `eventBus.post(event)` with no check, and its comment admits that left-container and search clicks need `setEventBus` to have run. If the user taps the menu icon before any screen has called `setEventBus`, the app crashes with a bare null-pointer exception inside a click listener. Nothing in that trace says which event was lost or which call was missing.

I considered dropping the event quietly, as the apply button's listener does with its `eventBus != null` check. That would hide a wiring bug: the user taps menu and nothing happens, with no sign of why. An exception is the honest result, because the bar cannot do its job without a bus. So I keep the throw but make it an `IllegalStateException` whose message names the event's simple class name and says `setEventBus` must be called first. For example, a search tap on a bar with no bus throws "Cannot post AbSearchButtonClickEvent: no EventBus set on the action bar. Call setEventBus before the user can click it." instead of a message-free NPE. The apply button keeps its own null check untouched.

I also considered `Objects.requireNonNull` with a message in these places. It still produces a null-pointer exception, which reads as a bad argument. A missing bus, a missing button or a missing layout view is a setup-order problem, and `IllegalStateException` says that. A null `ActionItem` passed to `addAction` really is a bad argument, so `IllegalArgumentException` fits there.

The debounce needs care. In both click handlers the call to `notifyListeners` comes before `lastClickTime` is updated, so a throw leaves the timer as it was, exactly as the current NPE does. An `EMPTY` left icon posts nothing, so tapping it with no bus still never reaches `notifyListeners` and never throws. That stays the same, because the switch has no `EMPTY` case.

A caller notices these changes. The exception types change: `IllegalStateException` replaces the NPEs for a missing bus, for showing an uncreated button, and for missing layout views. `IllegalArgumentException` replaces the NPE for a null action item, and `IllegalStateException` replaces the class-cast exception for a wrongly typed layout view. Code that works today never reaches any of these paths, so it behaves the same. A failed show no longer corrupts `actionItems`.

Some comments need mending. The javadocs on the two visibility setters now describe the throw and the silent hide. The comment in `notifyListeners` no longer says it posts without a check. The comment in `updateBackCompound` should mention the named failure.

A test should pin down several things. `setSearchIconVisible(true)` on a fresh bar throws `IllegalStateException`, and the right container still has zero children afterwards. A following `addAction` of a valid item then succeeds. `setSearchIconVisible(false)` and `setApplyBtnVisible(false)` on a fresh bar do not throw. `addAction(null)` throws `IllegalArgumentException`. A left-container click with `MENU` and no bus throws an `IllegalStateException` whose message contains `AbMenuButtonClickEvent`, while the same click with `EMPTY` does not throw. `lastClickTime` starts at construction time, so such a test has to let more than 500 ms pass first, or the click is silently dropped by the debounce.

@@ -135,16 +135,18 @@
         view = inflater.inflate(R.layout.action_bar_ixnevio, this, true);
         resetBackgroundColor();
 
-        mainContainer = view.findViewById(R.id.ab_main_container);
-        leftContainer = view.findViewById(R.id.left_container);
-        rightContainer = (ViewGroup) view.findViewById(R.id.right_container);
-        menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
+        // Each lookup fails with a message naming the missing or wrongly typed part, instead of
+        // a later NullPointerException or an unexplained ClassCastException.
+        mainContainer = requireView(R.id.ab_main_container, "main container", View.class);
+        leftContainer = requireView(R.id.left_container, "left container", View.class);
+        rightContainer = requireView(R.id.right_container, "right container", ViewGroup.class);
+        menuIcon = requireView(R.id.menu_icon, "menu icon", ImageView.class);
         ViewUtils.makeDrawablePressable(menuIcon);
-        backCompound = view.findViewById(R.id.back_compound);
-        middleLogo = (ImageView) view.findViewById(R.id.center_logo);
-        middleTextCentered = (TextView) view.findViewById(R.id.center_text);
-        middleTextFloating = (TextView) view.findViewById(R.id.center_text_floating);
-        middleTextDummy = (TextView) view.findViewById(R.id.center_text_dummy);
+        backCompound = requireView(R.id.back_compound, "back compound", View.class);
+        middleLogo = requireView(R.id.center_logo, "center logo", ImageView.class);
+        middleTextCentered = requireView(R.id.center_text, "centered title", TextView.class);
+        middleTextFloating = requireView(R.id.center_text_floating, "floating title", TextView.class);
+        middleTextDummy = requireView(R.id.center_text_dummy, "title measuring dummy", TextView.class);
         ((ViewGroup) middleTextDummy.getParent()).removeView(middleTextDummy);
 
         // Runs after every view lookup, because the listeners and the click handler use
@@ -155,6 +157,18 @@
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Action bar layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Action bar " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void registerUserActionListeners() {
@@ -201,10 +215,16 @@
     }
 
     /**
-     * Needs initSearchButton to have run, so that searchActionItem is set.
+     * Showing needs initSearchButton to have run, so that searchActionItem is set. Otherwise an
+     * IllegalStateException is thrown and the actions stay unchanged. Hiding a search button that
+     * was never created does nothing.
      */
     public void setSearchIconVisible(boolean visible) {
         if (visible) {
+            if (searchActionItem == null) {
+                throw new IllegalStateException("Cannot show the search button: it was never created."
+                        + " Use a screen init method that adds it, such as initGamesScreen.");
+            }
             addAction(searchActionItem);
         } else {
             removeAction(searchActionItem);
@@ -238,10 +258,16 @@
     }
 
     /**
-     * Needs addApplyButton to have run, so that applyActionItem is set.
+     * Showing needs addApplyButton to have run, so that applyActionItem is set. Otherwise an
+     * IllegalStateException is thrown and the actions stay unchanged. Hiding an apply button that
+     * was never created does nothing.
      */
     public void setApplyBtnVisible(boolean visible) {
         if (visible) {
+            if (applyActionItem == null) {
+                throw new IllegalStateException("Cannot show the apply button: it was never created."
+                        + " Call addApplyButton first.");
+            }
             addAction(applyActionItem);
         } else {
             removeAction(applyActionItem);
@@ -276,8 +302,9 @@
 
     public void updateBackCompound() {
         // Looks the back view up again and shows it without changing leftIconType. Clicks still
-        // post whatever event the last setLeftIcon chose.
-        backCompound = view.findViewById(R.id.back_compound);
+        // post whatever event the last setLeftIcon chose. A missing back view fails with a
+        // message naming it.
+        backCompound = requireView(R.id.back_compound, "back compound", View.class);
         backCompound.setVisibility(VISIBLE);
     }
 
@@ -378,6 +405,14 @@
     }
 
     public void addAction(ActionItem actionItem) {
+        // Rejects bad items before the list changes, so one wrong call cannot leave a broken entry
+        // behind for later sorts.
+        if (actionItem == null) {
+            throw new IllegalArgumentException("Cannot add a null action item to the action bar");
+        }
+        if (actionItem.view == null) {
+            throw new IllegalArgumentException("Cannot add an action item without a view to the action bar");
+        }
         // Removing first prevents duplicates, because items match by view. Re-adding the same view
         // with a new priority replaces the old item.
         actionItems.remove(actionItem);
@@ -539,8 +574,12 @@
     }
 
     private void notifyListeners(AbEvent event) {
-        // Posts without a null check, so clicks on the left container or the search button need
-        // setEventBus to have run.
+        // Clicks on the left container or the search button need setEventBus to have run. Without
+        // a bus the click fails with a message naming the lost event.
+        if (eventBus == null) {
+            throw new IllegalStateException("Cannot post " + event.getClass().getSimpleName()
+                    + ": no EventBus set on the action bar. Call setEventBus before the user can click it.");
+        }
         eventBus.post(event);
     }
 
